Abandoned cart reminders go out one, three and five hours after checkout is left, whatever the time of day. A cart left at 22:30 therefore notifies its owner at 23:30, 01:30 and 03:30, which wakes people and invites them to turn notifications off. No reminder should appear between 22:00 and 08:00 local time, even when its job runs late. A reminder due in those hours should wait until 08:00, and the ones after it should keep their usual two-hour spacing. Daytime carts must keep today's timing, and all three reminders must still be sent.

Each reminder is scheduled on its own today. scheduleNotification takes LocalDateTime.now(), adds the hour it was given, and turns the difference into milliseconds for setExact. scheduleAbandonedCartNotifications calls it with 1, 3 and 5, and nothing in that path looks at the clock time the result falls on. The hour of the day simply plays no part in the decision.

A cart left at 22:30 shows the effect. The present lines give delays of 3,600,000, 10,800,000 and 18,000,000 milliseconds, so the reminders are due at 23:30, 01:30 and 03:30. A cart left at 20:00 gets its first reminder at a reasonable 21:00, but the other two are due at 23:00 and 01:00.

The smallest fix would move any due time inside the quiet hours to 08:00 and leave each reminder independent. That works badly here, because all three reminders of the 22:30 cart would land on 08:00 together. The comment in onRunJob says the cart id doubles as the notification id, so they would probably replace each other and the user would see only the last. Dropping the duplicates avoids the pile-up but loses reminders, which the task rules out.

I therefore compute the three times as a chain. Each reminder is due a fixed gap after the previous one, and the gap is the difference between neighbouring entries of 1, 3 and 5, so one hour and then two and two. If the result is in the quiet hours, it moves to 08:00, and the next reminder counts from that moved time. Holding one reminder then pushes the later ones back by the same amount.

With this chain the 22:30 cart gets 08:00, 10:00 and 12:00 the next day, which are delays of 34,200,000, 41,400,000 and 48,600,000 milliseconds. The 20:00 cart keeps 21:00, and its other two reminders move to 08:00 and 10:00. A cart left at 05:30, due today at 06:30, 08:30 and 10:30, gets 08:00, 10:00 and 12:00, so the held reminder does not arrive half an hour before the next.

Carts left during the day must not change. If none of the three times is moved, the gaps add up to one, three and five hours again and the delays are the same as now. That holds for a cart left at or after 07:00 and before 17:00. At exactly 17:00 the last reminder is due at 22:00, which I count as quiet, so it waits until 08:00. A due time of exactly 08:00 is allowed, otherwise a held reminder would be held again.

The quiet period crosses midnight, so there are two cases to handle. A time before 08:00 moves to 08:00 on the same date, while a time from 22:00 onwards moves to 08:00 on the following date. One rule for both would either pick a moment already past or delay an early morning reminder by a whole day.

LocalDateTime is no longer a safe basis for the delay. It carries no zone, so a wait across a night when the clocks change would come out an hour wrong and could fire at 07:00 or 09:00. ZonedDateTime resolves 08:00 in the device's zone, and Duration.between then measures the real elapsed time. Its plusHours also moves along real time, so an ordinary three-hour delay stays 10,800,000 milliseconds.

Getting the schedule right does not cover everything, because a job can run later than planned. If the phone is off at 21:00 and is switched on at midnight, the overdue job probably runs soon after the start. Reminders that were queued with the old times before an update would also still fire at night. So onRunJob has to check the current time before it posts anything.

When onRunJob finds itself in the quiet hours, it queues a new request with the same extras for 08:00 and returns Result.SUCCESS without notifying. I prefer that to Result.RESCHEDULE, whose timing follows a back-off rule and not a chosen clock time. The new request uses CART_NOTIFICATION_JOB as its tag too, so cancelNotifications still removes it if the user checks out overnight.

This late path does not restore the spacing. If several overdue jobs of one cart run at midnight, each is queued for 08:00 and they arrive together, much as they would arrive together at midnight today. A reminder due moments before 22:00 that starts just after it is held in the same way and may meet the next one. Fixing that would require the jobs to know about each other, and I don't think such a rare case justifies it.

Both paths now build the same kind of request, so that code belongs in one helper that takes the extras, the current time and the target time. toMillis drops fractions of a millisecond, so a job running just short of 08:00 could come out with a delay of 0, while setExact expects a positive one. A lower bound of 1 covers that without touching any ordinary delay.

The public side stays as it is. CheckoutViewModel passes a context, a cart type and the order id as a string, and it also calls cancelNotifications; neither signature changes. The title is still chosen from 1, 3 or 5, so the 22:30 cart sees its titles in the usual order. That number is no longer always the true delay, though, so the comment on getTitle has to say it is the daytime delay, and the opening comment has to mention the quiet hours.

The two time calculations take the current time as a parameter and are internal, so tests can check them without a device or a real clock. They should pin carts left at 12:00, 20:00, 22:30 and 05:30, and the boundaries at 22:00 and 08:00. A case in a zone where the clocks change overnight should confirm that the held reminder is still due at 08:00 local time. The late path in onRunJob needs the job library, so I would check on a device that a job starting at night posts nothing and leaves one request queued.

@@ -1,6 +1,9 @@
 /*
  * Schedules and delivers reminder notifications for an abandoned cart.
  * scheduleAbandonedCartNotifications queues three exact jobs for one, three and five hours ahead.
+ * No reminder is shown in the quiet hours from 22:00 to 08:00 local time: one that is due then
+ * waits until 08:00, and the later ones move back with it. A job that still runs in the quiet
+ * hours, for example because the device was off, queues itself again for 08:00.
  * Each job carries the cart as Gson JSON in its extras under CART_NOTIFICATION_DATA. When a job
  * runs, onRunJob parses that JSON back and posts a local notification that opens NewSplashActivity
  * with a checkout deeplink. All requests share one tag, so cancelNotifications drops every pending
@@ -19,7 +22,8 @@
 import com.selrelio.app.splash.view.activity.NewSplashActivity
 import com.selrelio.app.util.LocalNotificationManager
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import way.com.R
 
 /**
@@ -40,6 +44,13 @@
         // reads below throw and end in the catch.
         val notificationData = extras.getString(CART_NOTIFICATION_DATA, "")
         return try {
+            // A job can run later than planned, so the quiet hours are checked here as well.
+            val nowTime = ZonedDateTime.now()
+            val allowedTime = nextAllowedTime(nowTime)
+            if (allowedTime != nowTime) {
+                enqueueReminder(extras, nowTime, allowedTime)
+                return Result.SUCCESS
+            }
             val notificationModel = Gson().fromJson(notificationData, CartNotificationModel::class.java)
             // The cart id doubles as the notification id, and a non-numeric id falls back to 0.
             LocalNotificationManager.sendNotification(
@@ -65,8 +76,18 @@
     companion object {
 
         /**
-         * Picks the title variant from the delay in hours: 1, 3 and 5 give variants 1, 2 and 3 for
-         * the cart type, and any other value gives an empty string.
+         * Daytime delays of the reminders in hours, in ascending order.
+         */
+        private val REMINDER_HOURS = listOf(1, 3, 5)
+
+        // Quiet hours in local time. The start is quiet, the end is not.
+        private val QUIET_HOURS_START = LocalTime.of(22, 0)
+        private val QUIET_HOURS_END = LocalTime.of(8, 0)
+
+        /**
+         * Picks the title variant from the daytime delay in hours, even if the quiet hours hold the
+         * reminder back for longer: 1, 3 and 5 give variants 1, 2 and 3 for the cart type, and any
+         * other value gives an empty string.
          */
         private fun getTitle(context: Context, notificationOrder: Int, cartType: CartType): String {
             return when (notificationOrder) {
@@ -95,13 +116,44 @@
             }
         }
 
-        private fun scheduleNotification(context: Context, hour: Int, cartType: CartType, cartId: String) {
-            val nowTime = LocalDateTime.now()
-            val notificationTime = nowTime.plusHours(hour.toLong())
-            // Delay from now in milliseconds, so hour 3 gives 10,800,000.
-            val notificationTimeMillis =
-                Duration.between(nowTime, notificationTime).toMillis()
-
+        /**
+         * Returns the given time unchanged outside the quiet hours, and otherwise the moment at
+         * which those quiet hours end.
+         */
+        internal fun nextAllowedTime(time: ZonedDateTime): ZonedDateTime {
+            val localTime = time.toLocalTime()
+            return when {
+                localTime < QUIET_HOURS_END -> time.with(QUIET_HOURS_END)
+                localTime >= QUIET_HOURS_START -> time.plusDays(1).with(QUIET_HOURS_END)
+                else -> time
+            }
+        }
+
+        /**
+         * Maps each daytime delay to the time its reminder is due. Every reminder counts from the
+         * one before it, so holding one back keeps the gaps to the later ones.
+         */
+        internal fun reminderTimes(nowTime: ZonedDateTime): Map<Int, ZonedDateTime> {
+            val times = linkedMapOf<Int, ZonedDateTime>()
+            var previousHour = 0
+            var previousTime = nowTime
+            for (hour in REMINDER_HOURS) {
+                val gap = (hour - previousHour).toLong()
+                previousTime = nextAllowedTime(previousTime.plusHours(gap))
+                previousHour = hour
+                times[hour] = previousTime
+            }
+            return times
+        }
+
+        private fun scheduleNotification(
+            context: Context,
+            hour: Int,
+            nowTime: ZonedDateTime,
+            notificationTime: ZonedDateTime,
+            cartType: CartType,
+            cartId: String
+        ) {
             val title = getTitle(context, hour, cartType)
             // The message is the same for every reminder, and only the title changes with the
             // hour.
@@ -112,8 +164,20 @@
             }
             // Each call enqueues a new request, so scheduling a cart twice queues six reminders
             // unless cancelNotifications runs between the calls.
+            enqueueReminder(bundle, nowTime, notificationTime)
+        }
+
+        private fun enqueueReminder(
+            extras: PersistableBundleCompat,
+            nowTime: ZonedDateTime,
+            notificationTime: ZonedDateTime
+        ) {
+            // Delay from now in milliseconds, so three hours give 10,800,000. setExact needs a
+            // positive delay, and toMillis drops fractions, hence the lower bound.
+            val notificationTimeMillis =
+                Duration.between(nowTime, notificationTime).toMillis().coerceAtLeast(1L)
             JobRequest.Builder(CART_NOTIFICATION_JOB)
-                .addExtras(bundle)
+                .addExtras(extras)
                 .setExact(notificationTimeMillis)
                 .build()
                 .schedule()
@@ -121,9 +185,10 @@
 
         @JvmStatic
         fun scheduleAbandonedCartNotifications(context: Context, cartType: CartType, cartId: String) {
-            scheduleNotification(context, 1, cartType, cartId)
-            scheduleNotification(context, 3, cartType, cartId)
-            scheduleNotification(context, 5, cartType, cartId)
+            val nowTime = ZonedDateTime.now()
+            for ((hour, notificationTime) in reminderTimes(nowTime)) {
+                scheduleNotification(context, hour, nowTime, notificationTime, cartType, cartId)
+            }
         }
 
         /**
